Every tab tap and every back press in the dashboard test jumps the main looper a fixed 800 ms to "let the tab bar enable itself again". That fixed jump runs on every interaction, always pays the full amount, and drags along any delayed work that happens to fall inside the window. It also never checks that the tab bar actually came back. The wait should end as soon as the tab bar is usable again, stay bounded, and fail clearly if the bar stays disabled. The existing checks should stay as they are.

The test drives the home screen the way a user would. It taps two tab indicators, then presses back three times while walking the tab history. After each of those five interactions it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))`. The `tap` helper's comment says why: the activity disables the tab bar after a switch and enables it again a little later. The 800 is a guess at an upper bound for that delay. Nothing confirms that the bar is enabled when the test moves on.

That repeated wait is the hot path of this test. Every interaction advances the simulated clock by the full 800 ms, whatever the real delay is, so the five interactions add up to 4000 ms of simulated time. Any other delayed task the activity posts within each window also runs, whether or not it belongs to the tab switch. That is wasted work, and it quietly couples each step to unrelated timers. If the activity ever needs more than 800 ms, the test just carries on against a disabled bar. The next tap probably becomes a no-op, and the failure shows up later as a confusing fragment mismatch.

I want to wait only as long as the tab bar actually needs. A new `settle(TabHost)` helper first runs whatever is already due with `idle()`. It then advances the clock in 50 ms steps while `tabs.getTabWidget().isEnabled()` is false, and stops at 800 ms in total. Afterwards it asserts that the widget is enabled, with a message that names the limit. The step and the limit become two constants so the bound lives in one place instead of being repeated as a bare `800`.

I considered other approaches the code suggests. Keeping `idleFor` and lowering the number would just swap one guess for another. Running the looper one task at a time would tie the test to how the activity schedules its work. A polling loop keyed on the very condition the comment describes, whether the bar is enabled, says what the test means and still has a hard cap. The 800 ms cap keeps the worst case at exactly today's cost, so no step can take longer than it does now.

Running `idle()` before the loop is important. If the tab widget is probably never disabled on some path, the loop runs zero times. Back navigation and fragment transactions may still be posted to the main looper, though. Without that first `idle()`, `assertEquals(tab, tabs.getCurrentTab())` in the back loop could read the tab before the switch happens. With it, non-delayed work always runs before any check.

Take an example where the activity re-enables the bar after 500 ms. Today each of the five interactions advances the clock by 800 ms, 4000 ms in all, and every task due before each 800 ms mark runs. With the change, each interaction advances 500 ms, the first 50 ms boundary at which the widget reports enabled, so 2500 ms in all. Tasks due between 500 and 800 ms stay queued until a later interaction advances the clock past their due time. If the bar instead stayed disabled for 900 ms, the current lines would pass the wait silently. The new lines stop at 800 ms and fail with "tab bar still disabled after 800 ms".

Using the helper means three places change besides the helper itself. The back-press loop calls `settle(tabs)` instead of the fixed jump; it already holds the `TabHost` in `tabs`. `tap` now looks up the `TabHost` once into a local, clicks the indicator through it, and passes it to `settle`. Its comment changes to say it waits until the bar is enabled again, rather than implying a set pause. `shadowOf(Looper)` returns a `ShadowLooper`, so the helper keeps it in a local of that type, which needs one new import from Robolectric's shadows package. `Duration` stays in use for the constants.

Every existing assertion stays: the first-start flag, the tutorial intent extra, the tab indices, the fragment classes, and the dialog texts and buttons. The exit-dialog part keeps its plain `idle()` calls, because it waits for a dialog and not for the tab bar. The only new check is the enabled assertion at the end of each settle. It sharpens the test by pinning down that the activity really brings the bar back within the bound after every tab switch and every back step. It still has to be confirmed that the activity toggles the `TabWidget`'s own enabled state, as the helper's comment implies, rather than disabling individual child views.

The loop condition compares `waited` with the limit using `compareTo(...) < 0`. That gives at most sixteen 50 ms steps and never more than 800 ms of simulated time per interaction, and it ends on the first step at which the widget is enabled.

@@ -22,8 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DashboardTest extends JobTest {
+    /** How far the clock moves per check while waiting for the tab bar. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest the tab bar may stay disabled after a tab switch. */
+    private static final Duration TAB_BAR_LIMIT = Duration.ofMillis(800);
+
     @Test
     public void firstStartTabsBackAndExit() {
         AppDriver.launch();
@@ -45,7 +51,7 @@
         int[] back = {3, 2, 0};
         for (int tab : back) {
             home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            settle(tabs);
             assertEquals(tab, tabs.getCurrentTab());
         }
         assertShown(home, InitialTabsMatchesTabListing.class);
@@ -65,10 +71,27 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Taps the tab's indicator, as the user does, and lets the tab bar enable itself again. */
+    /** Taps the tab's indicator, as the user does, and waits until the tab bar is enabled again. */
     private static void tap(InitialTabsActivity home, int tab) {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        settle(tabs);
+    }
+
+    /**
+     * Runs the work already due, then moves the clock in short steps only until the tab bar
+     * is enabled again, and fails if it is still disabled after the limit.
+     */
+    private static void settle(TabHost tabs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (!tabs.getTabWidget().isEnabled() && waited.compareTo(TAB_BAR_LIMIT) < 0) {
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        assertTrue("tab bar still disabled after " + TAB_BAR_LIMIT.toMillis() + " ms",
+                tabs.getTabWidget().isEnabled());
     }
 
     private static void assertShown(InitialTabsActivity home, Class<?> type) {
